The battery wave view jumps straight to each new level as soon as a battery update arrives. The wave and the percent number snap from one value to the next, which looks abrupt on the lock screen. This is most noticeable just after power is plugged in, when the view appears and the first reading arrives. The wave and the number should instead rise or fall smoothly to the new level while the view is showing. Restoring the last known level when the view is rebuilt should stay instant. There should also be a way to switch the smooth motion off.

Today `onBatteryChange` does three things in a row. It caches status and level in the static fields, pushes the level into the wave and the percent text, and then picks colours and tip text by status. The level part is a direct `waveView.setProgress(levelPercent)` followed by `percentTextView.setText(String.valueOf(levelPercent))` and an `invalidate()`. Every reading therefore lands as a hard jump. When the view first becomes visible on connect and the first reading comes in, the wave goes straight to that value with no sense of filling.

The natural place for smooth motion is the point where the level is applied. I want one helper that actually writes a level to the wave and the percent text, and that also remembers the value it last wrote. On top of it sits a second helper that either writes the target at once or runs a `ValueAnimator.ofInt` from the remembered value to the target. Each animated frame calls the first helper. Colours and tip text stay where they are in the status switch and change at once, at the start of the motion. They describe the status rather than the level, so I see no reason to fade them.

I need to know where the motion starts. Reading the progress back from the wave would tie me to what that library exposes. So I keep the shown value in an instance field that starts at 0 and is updated on every write, including each animation frame. If a new reading comes while an animation is running, I cancel the running animator and start the new one from whatever value is on screen at that moment. `cancel()` does not fire the update listener again, so the remembered value is exactly the last frame drawn, and the new motion continues without a visible jump back.

Duration scales with distance. A change over the full range takes 1500 ms and shorter changes take a proportional share, but never less than 300 ms. This makes the usual one-percent steps during charging a short glide instead of a blink. Take the present lines: a reading going from 40 to 45 sets the wave and text to 45 at once. Under the new lines the computed share is 1500 × 5 / 100 = 75 ms, which is raised to 300 ms, and the number counts 40 through 45 over that time. A fresh instance that gets its first reading of 80 after power connects today jumps from its initial state to 80. With the change it rises from 0 to 80 over 1500 × 80 / 100 = 1200 ms, under a decelerating interpolator so it settles gently.

The constructor must not animate. It replays the cached status and level when power is connected and a status has arrived, and the view should come up already showing the known state. So I keep the two-argument `onBatteryChange` as the entry point for live updates. I add a three-argument form that takes an explicit animate flag, and the constructor calls that form with false. The static handler keeps calling the two-argument method unchanged. That method decides to animate only when animation is enabled and the view is currently `VISIBLE`.

The visibility check matters. When no power is connected, the constructor sets the view `INVISIBLE`, and a disconnect sets it `GONE`. Also, `onPowerConnection` forces `GONE` whenever the screen type is not the first screen. Readings can still reach the instance through the handler in all of those states. Animating something nobody sees wastes frames, and it would also mean the value on screen lags when the view becomes visible. In those states the level is written immediately instead.

To switch the motion off I add a public static boolean that defaults to true, in the same spirit as the existing public static `powerConnected`. Static fits, because the handler routes to whichever instance was built last, and a per-instance setting would be lost every time the layout is inflated again. With the switch off, every reading behaves exactly as today: the wave and text jump to the new value.

Disconnecting power needs care. If an animation is running when power goes away, the view is hidden but the animator would keep ticking. I end it rather than cancel it on disconnect. `end()` sets the final value and fires the update listener one last time, so the remembered level equals the target. If power comes back, the next reading then animates from the true last level, not from some value in between. I clear the field before calling `end()`, so the helper stays safe if it is called again in the same pass.

For the same reason the view should end any running animator in `onDetachedFromWindow`. The handler drops references only by replacing `instance` when a new layout is built. An old instance that leaves the window could otherwise keep an animator running and hold on to its views until the animation finishes. Ending instead of cancelling there is harmless. The final frame just sets progress and text on views that are no longer attached.

I also considered animating inside the handler by posting a series of delayed messages with intermediate levels. That would mix real battery readings with synthetic ones on the same handler. It would also overwrite `lastStatus` and `lastLevelPercent` with values that never came from the system. With the animator, the cached static fields keep holding only the real reading, because they are still set at the top of `onBatteryChange` before anything is drawn. A layout built during an animation restores the real target level, not an in-between one.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the class already builds on. The handler is created on the thread that first loads the class, and the constructor runs on the inflating thread, which is presumably the main thread. That thread is where the animator has to be started, so no thread hopping is needed. The doc comment of `onBatteryChange` and the constructor comment about replaying the cached state both need updating to mention the new behaviour.

What stays as it is: the status switch, including the existing order of the charging branches, and which colour pairs and tip strings are chosen. The cached statics and the handler message codes do not change. `powerConnected` and the visibility rules in `onPowerConnection` also stay as they are, so the checks in `V4MainLayout` on `PipeBatteryWaveLayout.powerConnected` and its lookup of the layout by id keep working. The only difference a caller sees is the optional switch and the smooth change of the level while the view is shown.

A test should pin down four cases. First, with the switch on and the view visible, a reading of 45 after 40 does not set the text to 45 immediately, and it ends at 45 after the animator finishes. Second, a reading that arrives while the view is invisible is applied at once. Third, with the switch off every reading is applied at once. Fourth, a disconnect during an animation leaves the shown level at the target. A test for a second reading arriving mid-animation should check that the motion starts from the intermediate value and still lands on the latest reading. A constructor test with cached state should check that the level is shown without an animation.

@@ -6,6 +6,7 @@
  */
 package com.ixrivex.locker.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.BatteryManager;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,19 @@
 	private TextView percentTextView;
 	private WaveView waveView;
 
+	/**
+	 * When true, live battery updates move the wave and the percent text smoothly to the new level
+	 * while the view is visible; when false every update is applied at once.
+	 */
+	public static boolean levelAnimationEnabled = true;
+	/** Duration of the level animation for a change over the whole range, in milliseconds. */
+	private static final long LEVEL_ANIMATION_FULL_DURATION = 1500;
+	/** Shortest level animation, in milliseconds, so small steps still read as motion. */
+	private static final long LEVEL_ANIMATION_MIN_DURATION = 300;
+	private ValueAnimator levelAnimator;
+	/** The level currently drawn, which is where the next animation starts. */
+	private int shownLevelPercent = 0;
+
 	public PipeBatteryWaveLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		res = context.getResources();
@@ -83,21 +98,28 @@
 		}
 
 		// The cached state is replayed only when power is connected and a status has arrived; -1
-		// means none has arrived yet.
+		// means none has arrived yet. The replay is shown at once, without the level animation.
 		if(powerConnected && lastStatus != -1)
-			onBatteryChange(lastStatus, lastLevelPercent);
-	}
-	
-	/**
-	 * Caches the values for later instances and updates the wave and percent text, then chooses
-	 * colors by status; any other status changes only the level and the percent text.
+			onBatteryChange(lastStatus, lastLevelPercent, false);
+	}
+	
+	/**
+	 * Handles a live battery update; the level is animated only when animation is enabled and the
+	 * view is visible.
 	 */
 	private void onBatteryChange(int status, int levelPercent){
+		onBatteryChange(status, levelPercent, levelAnimationEnabled && getVisibility() == VISIBLE);
+	}
+	
+	/**
+	 * Caches the values for later instances and updates the wave and percent text, animated or at
+	 * once, then chooses colors by status; any other status changes only the level and the percent
+	 * text.
+	 */
+	private void onBatteryChange(int status, int levelPercent, boolean animate){
 		lastStatus = status;
 		lastLevelPercent = levelPercent;
-		waveView.setProgress(levelPercent);
-		percentTextView.setText(String.valueOf(levelPercent));
-		percentTextView.invalidate();
+		showLevel(levelPercent, animate);
 		switch (status) {
 		case BatteryManager.BATTERY_STATUS_CHARGING:
 			// While charging, a level of at least 10 uses the charge colors and a lower level uses
@@ -128,6 +150,10 @@
 	}
 
 	private void onPowerConnection(boolean connection){
+		// A running level animation jumps to its target so a later one starts from the real level.
+		if( !connection ){
+			finishLevelAnimation();
+		}
 		// A disconnect hides the view with GONE, while the constructor uses INVISIBLE when no
 		// power is connected.
 		setVisibility(connection ? VISIBLE : GONE);
@@ -139,4 +165,56 @@
 		// match.
 		powerConnected = connection;
 	}
+
+	/**
+	 * Moves the wave and percent text to the level, either at once or animated from the level
+	 * currently drawn; a running animation is replaced.
+	 */
+	private void showLevel(int levelPercent, boolean animate){
+		if( levelAnimator != null ){
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+		int from = shownLevelPercent;
+		if( !animate || from == levelPercent ){
+			applyLevel(levelPercent);
+			return;
+		}
+		long duration = LEVEL_ANIMATION_FULL_DURATION * Math.abs(levelPercent - from) / 100;
+		if( duration < LEVEL_ANIMATION_MIN_DURATION ){
+			duration = LEVEL_ANIMATION_MIN_DURATION;
+		}
+		levelAnimator = ValueAnimator.ofInt(from, levelPercent);
+		levelAnimator.setDuration(duration);
+		levelAnimator.setInterpolator(new DecelerateInterpolator());
+		levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyLevel((Integer) animation.getAnimatedValue());
+			}
+		});
+		levelAnimator.start();
+	}
+
+	private void applyLevel(int levelPercent){
+		shownLevelPercent = levelPercent;
+		waveView.setProgress(levelPercent);
+		percentTextView.setText(String.valueOf(levelPercent));
+		percentTextView.invalidate();
+	}
+
+	/** Ends a running level animation, which draws its target level. */
+	private void finishLevelAnimation(){
+		if( levelAnimator != null ){
+			ValueAnimator animator = levelAnimator;
+			levelAnimator = null;
+			animator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishLevelAnimation();
+		super.onDetachedFromWindow();
+	}
 }
